The tax report list shows every tax amount and its share of the total as whole numbers with the decimals cut off. A bucket of 0.80 reads as 0, and a share of 0.4 percent reads as 0 %, so small tax amounts look as if nothing was collected. Whoever builds the list should be able to choose how many decimal places both texts show, rounded half up and written with the device locale's decimal separator, without digit grouping. A negative number of places should be refused. Lists built as today must look exactly the same, and bar and colour must not change.

Each row casts the bucket's d() value to int before turning it into text, and does the same with the share. The cast drops everything after the decimal point. That is tolerable for large sums, but this is a tax list, where a bucket can easily be below one unit. Such a row reads 0, and also 0 % when its share is under one percent, which looks the same as a bucket with no tax at all.

Take a bucket of 0.80 in a series that totals 200. At present the amount text is 0, the share is 0.4 before the cast, and the percentage text is 0 %. With two decimal places requested, the same row reads 0.80 and 0.40 % on a device whose locale uses a point. A bucket of 12.75 out of 16 currently gives 12 and 79 %; with two places it gives 12.75 and 79.69 %, because the share is 79.6875.

I make this a choice at construction time and leave the default alone. The report fragment builds the adapter with four arguments: the series, itself, a layout and the series' own list. That constructor stays and passes 0 places on to a new five-argument one, so the fragment compiles as before and its rows keep their whole numbers. A setter would be the other obvious route, but a change after rows are bound would also need a rebind, and the option has no need to vary during the adapter's life. A final field set once is simpler.

With 0 places the text has to be what the cast gives today, so I keep the cast for that case and don't send it through a formatter. A formatter with zero fraction digits and half-up rounding would turn 12.75 into 13, which changes existing output. Both texts go through one small helper, formatNumber, so the amount and the percentage cannot drift apart in how they treat the option.

For one or more places I round half up instead of cutting off. Values that are sums of doubles often land a hair under the figure people expect: 29 out of 100 comes out of the present share expression as 28.999999999999996. Cut to one decimal that would read 28.9, while rounding gives 29.0. NumberFormat.getNumberInstance supplies the locale's separator, and I set the minimum and maximum fraction digits to the same number so every row shows the same count of decimals. Grouping is switched off because the whole-number text has none either. The formatter is created once per adapter, since binding happens for every row that scrolls into view.

The progress bar and the colour keep using the truncated whole percent. The bar is given an int, and the threshold of 50 between np5.a and np5.s should not depend on how many decimals somebody wants to read. The cost is a narrow mismatch: a share of 49.96 with one decimal reads 50.0 % but still gets np5.a, because its whole percent is 49. I accept that and say so in the comment next to the colour, since moving the threshold would alter rows for reasons unrelated to the text.

A series whose values are all zero needs care. The share is then 0/0, which is NaN, and today the int cast quietly makes it 0. A NumberFormat would print a NaN symbol instead, so the helper swaps NaN for 0 before formatting, and the row reads 0.00 % with two places. If positive and negative buckets cancel to a total of zero, the share of any non-zero bucket is infinite; the cast already shows a meaningless 2147483647 % or -2147483648 % there, and the formatter would show an infinity sign. I leave that case alone, as no percentage makes sense for it.

A negative count of places has no meaning. NumberFormat treats it as zero without complaint, which would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number. I set no upper bound, because how much fits in a row depends on the layout that the caller passes in. The class comment speaks of a whole-number value and the comment above the percent speaks of a share that is shown truncated, so both need rewording to stay true.

Tests should first pin the four-argument constructor: 12.75 out of 16 still gives 12 and 79 %. With two places and a fixed locale, the same bucket gives 12.75 and 79.69 % while the bar stays at 79. An all-zero series should give 0 % by default and 0.00 % with two places. The 49.96 share with one place should read 50.0 % and keep np5.a, and -1 places should throw. The locale has to be set before the adapter is built, because the formatter picks it up in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each tax bucket of one series to a list row: a label formatted by the series' grouping
- * mode, the whole-number value, and that value's share of the series total as a progress bar and a
- * percentage text. Tapping a row passes that item's c() value, with the fragment's activity, to
+ * mode, the value, and that value's share of the series total as a progress bar and a percentage
+ * text. Value and percentage are shown as whole numbers unless the adapter is built with a number
+ * of decimal places. Tapping a row passes that item's c() value, with the fragment's activity, to
  * xw.a.e.
  */
 package com.eldevio.pos.report.versiontwo.fragment;
@@ -21,17 +22,38 @@
 import com.synevik.library.yo7;
 import com.synevik.library.zo7;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class TaxReportAdapter extends uw<yo7, BaseViewHolder> {
 
     public final zo7.b series;
     public double total;
+    private final int fractionDigits;
+    private final NumberFormat decimalFormat;
 
     public TaxReportAdapter(final zo7.b taxSeries, final TaxReportFragment taxReportFragment, int layoutResId, ArrayList<yo7> items) {
+        this(taxSeries, taxReportFragment, layoutResId, items, 0);
+    }
+
+    /**
+     * @param fractionDigits decimal places of the value and percentage texts, rounded half up;
+     *                       0 shows whole numbers with the decimals cut off
+     */
+    public TaxReportAdapter(final zo7.b taxSeries, final TaxReportFragment taxReportFragment, int layoutResId, ArrayList<yo7> items, int fractionDigits) {
         super(layoutResId, items);
 
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.series = taxSeries;
+        this.fractionDigits = fractionDigits;
+        this.decimalFormat = NumberFormat.getNumberInstance();
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         H0(new ga(0F, 1, null));
 
         // Total over all buckets, used for each row's percentage
@@ -56,6 +78,15 @@
         });
     }
 
+    // Text of a value or share with the requested decimal places. NaN, the share when every value
+    // is zero, reads as 0 in both cases.
+    private String formatNumber(double number) {
+        if (fractionDigits == 0) {
+            return String.valueOf((int) number);
+        }
+        return decimalFormat.format(Double.isNaN(number) ? 0 : number);
+    }
+
     @Override
     public void c0(BaseViewHolder holder, yo7 taxBucket) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -70,14 +101,17 @@
         } else if (Intrinsics.areEqual(series.b(), zo7.g.b())) {
             holder.setText(dt5.x1, ep7.b(taxBucket.b()));
         }
-        holder.setText(dt5.s2, String.valueOf((int) taxBucket.d()));
-        // The share is truncated, not rounded: 40 out of 120 gives 33.33 and shows 33 %. If every
-        // value is zero, 0/0 is NaN and the int cast gives 0.
-        int percent = (int) ((taxBucket.d() / total) * 100);
+        holder.setText(dt5.s2, formatNumber(taxBucket.d()));
+        double share = (taxBucket.d() / total) * 100;
+        // The bar and the colour use the whole percent, which is truncated, not rounded: 40 out of
+        // 120 gives 33.33 and counts as 33. If every value is zero, 0/0 is NaN and the int cast
+        // gives 0.
+        int percent = (int) share;
         ((ProgressBar) holder.getView(dt5.K0)).setProgress(percent);
-        // Rows under 50 percent get colour np5.a; rows at 50 or more get np5.s.
+        // Rows under 50 percent get colour np5.a; rows at 50 or more get np5.s. A text with decimal
+        // places is rounded, so a share just under 50 can read 50.0 % and still get np5.a.
         int i = dt5.M0;
-        holder.setText(i, percent + " %");
+        holder.setText(i, formatNumber(share) + " %");
         ((TextView) holder.getView(i)).setTextColor(j0().getResources().getColor(percent < 50 ? np5.a : np5.s));
     }
 
